When the payment page lands on a failure response URL, the screen closes with a plain cancelled result and the gateway's error code in that URL is thrown away. The host cannot tell a declined card from a user who backed out. The failure result should carry the error code from the response URL whenever one is present. Results without a code should stay exactly as they are.

Today handlePageUrl lowercases each finished or external URL and checks it for two markers. When it finds "getpaymentresponse?errorcode=", it cancels the timer, calls setResult(Activity.RESULT_CANCELED) with no intent and finishes the activity. The ErrorCode value is part of that URL, yet nothing reads it. The activity receives the same bare cancel it would get from any other abandonment. The five result fields used by finishWithResult do not help here, because this branch never goes through finishWithResult.

I want the cancel branch to pull the ErrorCode query parameter out of the URL and, when it is non-empty, return it as an "errorCode" extra on a result intent. I could reuse finishWithResult by filling one of its fields. That path posts through a Handler, though, and it packs a fixed set of extras under keys that mean something else. Errors would then arrive with empty paymentID and trackID entries, and the raw error code would be passed off as "result". Keeping the change inside the branch that already handles the error marker is smaller, and it leaves the success and timer paths alone.

The marker check ignores case, so a URL whose query reads "errorcode=" or "ERRORCODE=" still reaches this branch. Uri.getQueryParameter matches names exactly, so I plan to walk getQueryParameterNames and compare with equalsIgnoreCase, which keeps the lookup consistent with the marker check. Uri.parse returns an opaque Uri for strings like data: URLs, and calling getQueryParameterNames on one throws. The helper therefore returns null when the Uri is not hierarchical. If the parameter is missing or empty, the branch calls setResult(Activity.RESULT_CANCELED) without an intent, exactly as now, so hosts that check for null data see no difference. I need a new android.net.Uri import. The hosting V2PaymentActivity creates this fragment and probably handles its result. It still has to be checked whether that code, or whoever reads the payment activity's result, should start reading the new extra. Nothing breaks if it ignores it.

Take a URL ending in "GetPaymentResponse?ErrorCode=E100". Today it yields RESULT_CANCELED with null data. With the change it yields RESULT_CANCELED with an intent whose "errorCode" extra is "E100". A URL ending in "getpaymentresponse?errorcode=E100" gives the same extra, because the name comparison ignores case. A URL ending in "GetPaymentResponse?ErrorCode=" has an empty value, so it still produces RESULT_CANCELED with null data.

A test should pin down four things. The extra carries the value for mixed-case parameter names. An empty or absent code leaves the result data null. An encrp success URL still finishes with RESULT_OK and no data. Handing the helper an opaque URI returns null instead of throwing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -335,9 +336,36 @@
             if(timer != null) {
                 timer.cancel();
             }
-            paymentActivity.setResult(Activity.RESULT_CANCELED);
+            // The gateway's error code goes back to the host so it can tell the user why the
+            // payment failed; without one the cancel result carries no data, as before.
+            String errorCode = readQueryParameter(pageUrl, "ErrorCode");
+            if (errorCode != null && !errorCode.isEmpty()) {
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("errorCode", errorCode);
+                paymentActivity.setResult(Activity.RESULT_CANCELED, resultIntent);
+            } else {
+                paymentActivity.setResult(Activity.RESULT_CANCELED);
+            }
             paymentActivity.finish();
         }
+    }
+
+    /**
+     * Returns the value of the named query parameter, matching the name ignoring case as the
+     * marker checks in handlePageUrl do, or null when the URL has no such parameter or no
+     * hierarchical form to read it from.
+     */
+    private String readQueryParameter(String pageUrl, String name) {
+        Uri uri = Uri.parse(pageUrl);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        for (String key : uri.getQueryParameterNames()) {
+            if (key.equalsIgnoreCase(name)) {
+                return uri.getQueryParameter(key);
+            }
+        }
+        return null;
     }
 
     @Override
